The crash machine's multiplier graph always spans 1.00x to 10.00x, so a typical run that ends around 1.5x or 2x only climbs a couple of pixels off the bottom of the plot and looks like a flat line. The curve is only readable for rare runs that go very high. The graph should scale its vertical axis to the run being shown, so low runs fill the plot. Its side labels should show the actual scale instead of fixed values. Runs that go high should still fit, up to the existing maximum.

Today drawMultiplierGraph lays out a plot whose vertical axis is fixed. graphY clamps every sample to the range from CrashMachineMenu.BASE_MULTIPLIER to CrashMachineMenu.MAX_MULTIPLIER and maps that range linearly onto the 46 pixels between plotTop and plotBottom. The grid lines sit at the base, at 500 and at the maximum. The labels in extractLabels are three fixed translation keys (graph.max, graph.mid, graph.min) placed beside those lines.

The existing graphY comment gives the scale. The range is 900 hundredths over 46 pixels, about 19.6 hundredths per pixel. A run that reaches 1.50x gives (150 - 100) * 46 / 900 = 2, so its curve rises two pixels above the base line. The plot is drawn with 2x2 dots, so that is barely one dot of height. A run that crashes at 2.00x reaches 100 * 46 / 900 = 5 pixels. Most runs of a crash game end low, so in practice the graph nearly always shows an almost flat line along the bottom of a mostly empty box. The graph exists to show the run's shape, and right now it only does that for the rare 5x-plus runs.

I want the top of the axis to follow the data. The screen already keeps everything the graph draws in multiplierHistory: the current run's samples while RUNNING, and the finished run's curve afterwards. It is cleared when a new run begins. So the highest value in that deque is exactly the highest point the graph has to fit. I derive the axis top from it, call it the ceiling, and hand it to graphY in place of the fixed maximum.

I could let the ceiling equal the peak, or the peak plus a margin. I don't want that. The labels would change on every tick while a run climbs, showing odd values like "1.37x" that flicker and don't fit the 24-pixel label column. I prefer a short fixed ladder of ceilings, 200, 300, 500 and CrashMachineMenu.MAX_MULTIPLIER, and I pick the smallest step that holds the peak. The axis then jumps only a few times per run, and each label is a round value.

MAX_MULTIPLIER is the last step, so very high runs still fit. Going by the existing comments (1.00x to 10.00x, a range of 900), it is 1000. The clamp in graphY stays, now bounded by the ceiling, so a stray value above the top step still lands on the top edge. The helper loops over the ladder and falls back to MAX_MULTIPLIER if the peak exceeds every step, so it always returns something.

The ceiling has to be computed the same way in two places. drawMultiplierGraph runs in the background pass and needs it for the grid and the curve. extractLabels runs in the label pass and needs it for the text. I considered storing it in a field updated by recordMultiplier. That gives two pieces of state that must agree, and it needs its own reset path when the screen opens with an empty history. Scanning the deque costs at most 201 comparisons per frame, since recordMultiplier caps it at GRAPH_HISTORY_TICKS. So a small private method that scans multiplierHistory is simpler and cannot fall out of sync. Both passes read the same deque within one frame, because only ticks change it.

An empty history needs care. Before any run, multiplierHistory is empty and drawMultiplierGraph substitutes a single BASE_MULTIPLIER sample. My helper starts its peak at BASE_MULTIPLIER, so it returns 200 there, and the idle screen shows the 2x scale with no curve, since a single sample draws no segment.

The multiplier probably only rises during a run. If so, the newest sample is the peak, and dropping the oldest sample once the window is full never lowers the ceiling mid-run. After a crash or cash-out the history is kept, so the ceiling stays where the run left it until the next run clears the deque.

The middle grid line also changes. A fixed line at 500 means nothing on a 2x or 3x axis, so it moves to the midpoint between the base and the ceiling. The midpoint always maps to the same row. With plotTop at 31 and plotBottom at 77 below topPos, half the span is 23 pixels. For ceiling 200 the midpoint 150 gives 50 * 46 / 100 = 23. For 300 the midpoint is 200: 100 * 46 / 200 = 23. For 500 it is 300: 200 * 46 / 400 = 23. For 1000 it is 550: 450 * 46 / 900 = 23. So the middle line always sits at 54, and the min and max lines stay at 77 and 31.

The label positions in extractLabels are y = 30, 50 and 72 today. The 50 was chosen to sit near the old 5.00x line at 57; it now centres the 8-pixel-tall text on 54, so I keep all three positions. The comment there claims the middle line is at 57, and that becomes false, so I rewrite it to name the ceiling, the midpoint and the base.

The labels can no longer be fixed translation keys, because their values now change. I build them as literal text from a compact formatter: whole value, a fractional part only when it is non-zero, trailing zeros dropped, then "x". The existing multiplierText always prints two decimals for the big readout, and that is right for it. But "1.50x" is too wide for the label column, which ends where the plot starts, GRAPH_LABEL_WIDTH pixels after the graph's left edge. With the ladder, the labels are 2x, 3x, 5x and 10x for ceilings, 1.5x, 2x, 3x and 5.5x for midpoints, and 1x for the base. "5.5x" is about 20 pixels in the default font, so it fits between x = 13 and the plot at 36. I leave multiplierText untouched so the big readout looks exactly as before. The three graph.* translation keys stop being used by this screen. Their entries in the language file can stay; nothing breaks if they linger.

Here is an example. A run that crashes at 1.80x has history peak 180, so the ceiling is 200. Today the last point lands at 77 - 80 * 46 / 900 = 77 - 4 = 73, four pixels above the base. With the new scale it lands at 77 - 80 * 46 / 100 = 77 - 36 = 41, most of the way up the plot, and the labels read 2x, 1.5x and 1x. A run at 6.40x has peak 640, so the ceiling is 1000 and the mapping is the same as today: 77 - 540 * 46 / 900 = 77 - 27 = 50. Only the middle label changes, from the fixed key to 5.5x on a line at 54 instead of 57.

The class Javadoc describes the background pass as drawing the panel and a line graph. I extend it to say the vertical axis grows to fit the highest sample and that the label pass draws the matching axis labels. The comment above graphY now describes the base-to-ceiling mapping with an example that matches the new signature. graphY only has callers inside this screen, both in drawMultiplierGraph, so its signature is free to change. Nothing outside uses it; the screen's public surface is still just the constructor that ThomercraftClient registers and the public extractBackground override.

For tests, CrashMachineTest already gets hold of the screen instance, so a client test could drive runs through the menu. It should pin down these points. Before any run the scale is 2x. A run that stays under 2.00x keeps the 2x scale, and crossing 2.00x moves it to 3x. A run above 5.00x ends on the MAX_MULTIPLIER scale. After a crash the scale persists until the next run starts, and then it drops back to 2x. Since the labels are derived from the ceiling, the ceiling itself is the natural quantity to assert on.

@@ -15,8 +15,9 @@
  * Client screen for a crash-style betting machine. It reads stake, balance, multiplier, status and
  * payout from the menu and sends each button press to the server as an inventory button click. On
  * every container tick it first records the multiplier into a rolling history, then re-enables or
- * disables buttons. The background pass draws the panel and a line graph of that history, and the
- * label pass draws the text. A new run is detected by comparing the current status against the
+ * disables buttons. The background pass draws the panel and a line graph of that history, whose
+ * vertical axis grows in steps to fit the highest recorded sample, and the label pass draws the text,
+ * including axis labels for that scale. A new run is detected by comparing the current status against the
  * status seen on the previous tick.
  */
 public final class CrashMachineScreen extends AbstractContainerScreen<CrashMachineMenu> {
@@ -38,6 +39,12 @@
 	 * Space left of the plot for the max, mid and min labels drawn in extractLabels.
 	 */
 	private static final int GRAPH_LABEL_WIDTH = 24;
+	/**
+	 * Top edges the graph's vertical axis can snap to, in hundredths. The smallest step that holds
+	 * the highest recorded sample is used, so low runs are not squashed against the base line. The
+	 * steps are fixed so the axis labels only change when the curve outgrows a step.
+	 */
+	private static final int[] GRAPH_CEILINGS = {200, 300, 500, CrashMachineMenu.MAX_MULTIPLIER};
 
 	/**
 	 * Written only by recordMultiplier and read by drawMultiplierGraph; it keeps the last run's
@@ -147,10 +154,12 @@
 		int plotBottom = graphBottom - 3;
 
 		graphics.fill(graphLeft, graphTop, graphRight, graphBottom, 0xFF101917);
-		// Grid lines at the base multiplier, at 500 (5.00x) and at the maximum.
-		int[] levels = {CrashMachineMenu.BASE_MULTIPLIER, 500, CrashMachineMenu.MAX_MULTIPLIER};
+		int ceiling = graphCeiling();
+		// Grid lines at the base multiplier, halfway up the axis and at the current ceiling. They
+		// sit at the same heights for every ceiling; only their labels change.
+		int[] levels = {CrashMachineMenu.BASE_MULTIPLIER, graphMidpoint(ceiling), ceiling};
 		for (int level : levels) {
-			int y = graphY(level, plotTop, plotBottom);
+			int y = graphY(level, ceiling, plotTop, plotBottom);
 			graphics.fill(plotLeft, y, plotRight, y + 1, 0xFF31463D);
 		}
 
@@ -168,7 +177,7 @@
 			// samples and a span of 185 pixels, sample 100 lands at 100 * 185 / 200 = 92 pixels
 			// from plotLeft. Math.max prevents division by zero when only one sample exists.
 			int x = plotLeft + index * (plotRight - plotLeft - 1) / Math.max(1, samples.size() - 1);
-			int y = graphY(multiplier, plotTop, plotBottom);
+			int y = graphY(multiplier, ceiling, plotTop, plotBottom);
 			if (index > 0) {
 				drawLine(graphics, previousX, previousY, x, y, statusColor());
 			}
@@ -178,13 +187,35 @@
 		}
 	}
 
-	// Maps a multiplier in hundredths (1.00x to 10.00x) to a y coordinate in the plot
-	private int graphY(int multiplier, int plotTop, int plotBottom) {
+	// Maps a multiplier in hundredths to a y coordinate in the plot, from the base multiplier at
+	// plotBottom up to the ceiling at plotTop
+	private int graphY(int multiplier, int ceiling, int plotTop, int plotBottom) {
 		// Clamping keeps out-of-range values on the plot edges. The plot runs 31 to 77 pixels
-		// below topPos, so 550 maps to 77 - 450 * 46 / 900 = 54.
-		int clamped = Math.clamp(multiplier, CrashMachineMenu.BASE_MULTIPLIER, CrashMachineMenu.MAX_MULTIPLIER);
+		// below topPos, so with a ceiling of 300 a sample of 250 maps to 77 - 150 * 46 / 200 = 43.
+		int clamped = Math.clamp(multiplier, CrashMachineMenu.BASE_MULTIPLIER, ceiling);
 		return plotBottom - (clamped - CrashMachineMenu.BASE_MULTIPLIER) * (plotBottom - plotTop)
-				/ (CrashMachineMenu.MAX_MULTIPLIER - CrashMachineMenu.BASE_MULTIPLIER);
+				/ (ceiling - CrashMachineMenu.BASE_MULTIPLIER);
+	}
+
+	// Picks the smallest ceiling step that holds the highest recorded sample. An empty history
+	// counts as the base multiplier, so the idle graph uses the lowest step.
+	private int graphCeiling() {
+		int peak = CrashMachineMenu.BASE_MULTIPLIER;
+		for (int multiplier : multiplierHistory) {
+			peak = Math.max(peak, multiplier);
+		}
+		for (int ceiling : GRAPH_CEILINGS) {
+			if (peak <= ceiling) {
+				return ceiling;
+			}
+		}
+		return CrashMachineMenu.MAX_MULTIPLIER;
+	}
+
+	// Halfway between the base multiplier and the ceiling, which lands on the middle row of the
+	// plot for every ceiling step
+	private static int graphMidpoint(int ceiling) {
+		return (CrashMachineMenu.BASE_MULTIPLIER + ceiling) / 2;
 	}
 
 	// Bresenham line drawn with 2x2 pixel dots
@@ -222,11 +253,13 @@
 		graphics.text(font, balance, imageWidth - 12 - font.width(balance), 11, GREEN);
 
 		int center = imageWidth / 2;
-		// The y positions place each label beside its grid line: max at 31, 5.00x at 57 and base
-		// at 77.
-		graphics.text(font, Component.translatable(KEY + "graph.max"), 13, 30, MUTED);
-		graphics.text(font, Component.translatable(KEY + "graph.mid"), 13, 50, MUTED);
-		graphics.text(font, Component.translatable(KEY + "graph.min"), 13, 72, MUTED);
+		// The labels follow the graph's ceiling, computed the same way as in drawMultiplierGraph.
+		// The y positions place each label beside its grid line: ceiling at 31, midpoint at 54 and
+		// base at 77.
+		int ceiling = graphCeiling();
+		graphics.text(font, axisLabel(ceiling), 13, 30, MUTED);
+		graphics.text(font, axisLabel(graphMidpoint(ceiling)), 13, 50, MUTED);
+		graphics.text(font, axisLabel(CrashMachineMenu.BASE_MULTIPLIER), 13, 72, MUTED);
 		graphics.centeredText(font, Component.translatable(KEY + "multiplier", multiplierText()),
 				center, 83, statusColor());
 		graphics.centeredText(font, statusText(), center, 99, MUTED);
@@ -260,4 +293,18 @@
 		// Zero-pads the fraction, so 105 becomes "1.05" rather than "1.5", and 150 becomes "1.50".
 		return multiplier / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
+
+	// Formats a multiplier in hundredths for the narrow axis labels, dropping trailing zeros so
+	// 200 becomes "2x" and 550 becomes "5.5x"
+	private static Component axisLabel(int multiplier) {
+		int whole = multiplier / 100;
+		int fraction = multiplier % 100;
+		if (fraction == 0) {
+			return Component.literal(whole + "x");
+		}
+		if (fraction % 10 == 0) {
+			return Component.literal(whole + "." + fraction / 10 + "x");
+		}
+		return Component.literal(whole + "." + (fraction < 10 ? "0" : "") + fraction + "x");
+	}
 }
